The main-class detection tests only follow a main into a single helper, which may at most call itself. Nothing pins what happens when the server starts two helpers away from main, when two helpers call each other, or when the helpers never start a server at all. A detection that stops too early, loops, or accepts any main with a linked call could slip through. Cover these cases, expecting the file's facade class where a server is reached and no classes where it is not. Linking a call to its target should also be less repetitive to write.

The trees in these tests are small call graphs. A main calls startServer, and the call carries a resolved lambda that hands back the helper's javaPsi, so the detection can step from the call into the body of its target. In one tree the helper consists of a lone embeddedServer call. In the other it calls itself first and then reaches embeddedServer. Both graphs contain exactly one helper, so the longest path worth following is one step out of main.

That leaves room for wrong implementations. A detection that looks into the direct callees of main and no further satisfies both trees. So does one that guards against recursion by comparing a callee only with the method it is currently in: that stops startServer calling startServer, yet it would go round forever between two different helpers. I want a graph that needs two steps and has a cycle spanning two methods.

One tree can carry both demands. Main calls startServer, startServer calls openServer, and openServer calls back into startServer before it reaches embeddedServer. The back call comes first on purpose, as in the existing self-call case: the walk has to survive the cycle and then still carry on to the next statement. The expected result is com.example.MainKt, the facade name that Main.kt in com.example gives. Splitting depth and cycle into separate tests would be more explicit, but the second would repeat nearly the whole tree of the first for little gain.

The other gap is the negative side of following helpers. If the detection treated any resolvable call as good enough, or reported a main once the walk merely ended, a tree that does reach embeddedServer would not reveal it. So I also want a main whose helper, prepare, calls itself and then println. The library is present in that module and the call out of main is linked, so the missing server is the only reason for an empty result. Keeping the self-call there means that running into an already followed method must not count as a find either.

More trees mean more linked calls, and those are clumsy to spell. Each one is a UCallExpression with a null receiver and a resolved lambda that digs out javaPsi, and in the self-calling helper this makes for a very long line. A small private builder beside embeddedServer fits here, since that function already hides the same sort of noise. With it, the call in main becomes callTo("startServer") { helper }, which builds the same expression as UCallExpression("startServer", null, resolved = { helper.javaPsi }).

The builder has to take its target as a lambda and not as a plain UMethod. The self-calling helper is a lazy property whose body mentions the property itself; passing the method directly would read helper while its own initializer is still running. With a lambda, target() runs only when the detection resolves the call, and by then the tree is complete. For the same reason the name stays a separate argument: deriving it from the target would force that early read.

In the two-helper tree both methods need to be lazy, with their types written out. The first refers to a property declared after it, and each refers to the other, so neither plain initialization order nor type inference would work. Building the file's declaration list forces both, and at that point each body only holds lambdas, so nothing recurses during construction.

The existing cases keep their trees and their meaning; only the way the linked calls are written changes. I expect the detection to satisfy both new cases, probably because it remembers every method it has entered, but that still has to be checked by running them. If either fails, the fault lies in the detection and the expectation should stand.

@@ -27,6 +27,13 @@
      */
     private fun embeddedServer() = UCallExpression("embeddedServer", null, listOf(str("Netty")))
 
+    /**
+     * A receiverless call that resolves to [target]. The target is read only when the call is
+     * resolved, so helpers may refer to themselves or to each other.
+     */
+    private fun callTo(name: String, target: () -> UMethod) =
+        UCallExpression(name, null, resolved = { target().javaPsi })
+
     @Test
     fun `the main class is the facade of a top-level main that starts the server through a helper`() {
         // An anonymous object lets the file's declaration list refer to the helper field declared
@@ -34,7 +41,7 @@
         val sample = object : SampleProject() {
             val helper = UMethod("startServer", body = body(embeddedServer()))
             val file = UFile.build(module, "com.example", "Main.kt", listOf(
-                UMethod("main", body = body(UCallExpression("startServer", null, resolved = { helper.javaPsi }))),
+                UMethod("main", body = body(callTo("startServer") { helper })),
                 helper
             ))
         }
@@ -50,13 +57,43 @@
             // by lazy lets the helper's body refer to the helper itself. The self-call comes
             // before embeddedServer, so detection must not loop and must still reach the second
             // statement.
-            val helper: UMethod by lazy { UMethod("startServer", body = body(UCallExpression("startServer", null, resolved = { helper.javaPsi }), embeddedServer())) }
+            val helper: UMethod by lazy { UMethod("startServer", body = body(callTo("startServer") { helper }, embeddedServer())) }
             val file = UFile.build(module, "com.example", "Main.kt", listOf(
-                UMethod("main", body = body(UCallExpression("startServer", null, resolved = { helper.javaPsi }))),
+                UMethod("main", body = body(callTo("startServer") { helper })),
                 helper
             ))
         }
         assertEquals(listOf("com.example.MainKt"), getKtorMainClasses(sample.module, emptyList()))
+    }
+
+    @Test
+    fun `a server behind two helpers that call each other is found`() {
+        val sample = object : SampleProject() {
+            // The server is two steps away from main, and the call back to the first helper comes
+            // before embeddedServer, so detection must leave the cycle and go on.
+            val first: UMethod by lazy { UMethod("startServer", body = body(callTo("openServer") { second })) }
+            val second: UMethod by lazy { UMethod("openServer", body = body(callTo("startServer") { first }, embeddedServer())) }
+            val file = UFile.build(module, "com.example", "Main.kt", listOf(
+                UMethod("main", body = body(callTo("startServer") { first })),
+                first,
+                second
+            ))
+        }
+        assertEquals(listOf("com.example.MainKt"), getKtorMainClasses(sample.module, emptyList()))
+    }
+
+    @Test
+    fun `a main whose helper never starts the server yields no main class`() {
+        val sample = object : SampleProject() {
+            // The module has the library and the call from main is linked; only embeddedServer is
+            // missing.
+            val helper: UMethod by lazy { UMethod("prepare", body = body(callTo("prepare") { helper }, UCallExpression("println", null))) }
+            val file = UFile.build(module, "com.example", "Main.kt", listOf(
+                UMethod("main", body = body(callTo("prepare") { helper })),
+                helper
+            ))
+        }
+        assertEquals(emptyList(), getKtorMainClasses(sample.module, emptyList()))
     }
 
     @Test
